Publishing a listing currently goes ahead with whatever is on the screen. Tapping publish without a cover that has finished uploading sends the literal text "null" as the cover. A blank or non-numeric price uploads every photo and then fails silently. A photo upload response that is missing or partly unreadable still submits the product with no photo names or cut-off ones. The form should be checked before anything is uploaded and checked again before submitting. The user should get a short message naming the first problem.

Refused cases:
- a cover still uploading, failed or missing
- no product photo
- a blank title or description
- a price that is not a whole number above zero

A failed cover upload should also be reported.

Today the publish click disables the button and immediately starts an AsyncTask that uploads the whole of mImages. In onPostExecute it reads one msg_word_(i+1) entry per real photo into strs and joins them into path. It then calls addCommodity. Nothing checks the form first. addCommodity encodes title and content, calls Integer.valueOf on the price text and posts i_face built from imagePath. The comment beside that line states the problem itself: imagePath is null until a cover upload succeeds, and the concatenation then inserts "null".

The cover has the same weakness from the other side. In the REQUEST_RESIZE_CODE branch the preview is set at once and the upload runs in the background. The upload writes imagePath directly from doInBackground, and only when msg_1 is not "Err_Normal". Its onPostExecute is empty. A failed or slow cover upload is therefore invisible. The user sees a cover, taps publish, and the product goes out with i_face=null. The class comment admits that the cover upload "must finish before publishing", but nothing enforces that.

Take a first example under the present lines. There is no cover, two photos, title "Shoes" and price "abc". Both photos are uploaded and path becomes "a|b". Then Integer.valueOf("abc") throws inside addCommodity, and the try around the call swallows it. The button comes back with no message and the upload was wasted. With price "30" instead, the same form is posted with i_face=null.

A second example: three photos and a response that holds only two entries. The loop adds "a|" and "b|", array.getJSONObject(2) throws, and the catch leaves strs at two elements. path becomes "a|b|" and the product is submitted with a trailing separator and a missing photo. The comment there even says that when parsing fails path stays empty and the product is still submitted.

I want one validation step on the UI thread that returns a boolean and toasts the first problem. The checks run in this order:
- the cover is still uploading
- no cover name
- mImages.size() is below 2, since the last entry is always the placeholder
- the title is blank after trim
- the price does not parse as an int or is not above zero
- the content is blank

Each toast has its own text, and the title, price and content checks move focus to the offending field. The click handler calls this before disabling the button, so a rejected form leaves publish usable and nothing is uploaded.

Doing it up front is better than relying on the existing try around addCommodity. That catch fires only after the upload has already happened, and it gives the user nothing. It also cannot see the null cover at all, because string concatenation happily accepts null.

The fields stay editable while the photos upload, and the user can also pick a new cover in that window. So the same check runs once more in the photo task's onPostExecute, right before addCommodity. If it fails there, the button is re-enabled and the method returns. This keeps addCommodity's Integer.valueOf from ever seeing unchecked text in the normal path. I keep the try around addCommodity for URL or encoding failures and reword its comment, because it no longer exists mainly for a non-numeric price. The NumberFormatException comment inside addCommodity and the imagePath comment are likewise rewritten to say the validation has just run.

In the same onPostExecute I refuse to submit when strs does not hold exactly mImages.size() - 1 names, or holds none. For the second example that means 2 against 3, so the user gets a "商品图片上传失败" toast and publish is enabled again. The reset of strs and path at the top stays as it is, so a retry starts clean.

For the cover, I move the write of imagePath out of doInBackground. The task now returns the name in txt when msg_1 is not "Err_Normal". onPostExecute then stores it or toasts the failure. This puts both the read in validation and the write on the UI thread.

When a new cover is chosen, imagePath is cleared immediately and a busy flag is set. Publishing therefore waits for the cover that is actually shown, not a stale name from an earlier pick. If the user crops twice quickly, the first task could finish last and overwrite the newer state. To guard against that, each upload takes a sequence number, and onPostExecute ignores any result whose number is no longer the latest. I prefer this to disabling the publish button during the cover upload. The publish chain already toggles that button in both of its onPostExecute handlers, and a cover task re-enabling it mid-submit would break that guarantee.

If header.png cannot be decoded, decodeFile returns null. Today that null goes into the preview and into the upload list. Instead I toast and break out of the case before touching imagePath or the preview, so the previous cover and its name stay valid.

Some behaviour deliberately changes. A price of 0 or a negative number is now refused where it used to be posted. An empty form no longer reaches the server, so the server's own msg_word error toast is seen less often. Everything sent when the form is valid stays as before: the parameter names, the placeholder still travelling with the photo upload, and the "|" joining. The class comment is rewritten to describe the new rules.

A test should pin down several cases:
- a tap with no cover uploads nothing and leaves publish enabled
- a cover upload in flight blocks publishing until its result arrives
- price "abc", "0" and an empty title are each refused with focus moved
- a photo response missing an entry does not call the product service
- an older cover upload finishing after a newer one does not overwrite imagePath

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields written by background tasks (imagePath, path) are read later on the UI thread by
- * addCommodity, so the cover upload must finish before publishing for its name to be sent.
+ * imagePath and path are set on the UI thread once their uploads return and are read by
+ * addCommodity. Publishing is refused while the cover upload is still running, when no cover name
+ * or product photo is present, or when the title, price or content is not filled in correctly.
  */
 public class AddCommodityActivity extends Activity {
 	/**
@@ -106,6 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is uploaded until the form passes validation; a rejected form leaves
+				// the button enabled so the user can correct it and tap again.
+				if (!validateInput()) {
+					return;
+				}
 				// Disabled until the chained upload and submit finish, so a second tap cannot
 				// start a parallel upload; both onPostExecute handlers re-enable it.
 				mPublish.setEnabled(false);
@@ -156,15 +162,28 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Concatenation gives "a|b|c" for the example above; if parsing failed,
-						// path stays empty and the product is still submitted.
+						// Concatenation gives "a|b|c" for the example above. If the response could
+						// not be read for every photo, the listing is not submitted at all, so a
+						// product never goes out with missing or truncated photo names.
+						if (strs.isEmpty() || strs.size() != mImages.size() - 1) {
+							Toast.makeText(AddCommodityActivity.this, "商品图片上传失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							mPublish.setEnabled(true);
+							return;
+						}
 						for (String str : strs) {
 							path = path + str;
 						}
 
+						// The form is checked again because the fields and the cover can change
+						// while the photos upload.
+						if (!validateInput()) {
+							mPublish.setEnabled(true);
+							return;
+						}
 						try {
-							// A failure here, such as a non-numeric price, is caught so the
-							// publish button is still re-enabled below.
+							// Any failure left here, such as a URL or encoding error, is caught
+							// so the publish button is still re-enabled below.
 							addCommodity();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -191,8 +210,9 @@
 		
 		context = URLEncoder.encode(mContentEditText.getText().toString(), "UTF-8");
 		title = URLEncoder.encode(mTitleEditText.getText().toString(), "UTF-8");
-		// Empty or non-numeric input throws NumberFormatException before the progress dialog is
-		// created, so no dialog is left showing.
+		// validateInput runs just before this call, so the price parses; should it not,
+		// NumberFormatException is thrown before the progress dialog is created, so no dialog is
+		// left showing.
 		price = Integer.valueOf(mPriceEditText.getText().toString());
 		progress = AppUtil.showProgress(this, "正在加载数据...");
 		final String rsaParams = SharedPrefrencesTool
@@ -202,8 +222,8 @@
 		
 		 @Override
 		 protected String doInBackground(Void... arg0) {
-		 // imagePath is null until a cover upload succeeds, and string concatenation then inserts
-		 // "null".
+		 // validateInput runs right before addCommodity and refuses a missing cover name, so
+		 // imagePath holds the server name of the shown cover here.
 		 String params = "i_name=" + title+"&i_face="
 		 + imagePath + "&i_content=" + context +
 		 "&i_price=" +price
@@ -254,6 +274,54 @@
 	}
 
 	/**
+	 * Checks the form before anything is uploaded or submitted and shows a toast naming the first
+	 * problem found. Returns true only when the cover has finished uploading with a server name,
+	 * at least one product photo sits before the placeholder, the title and content are not blank
+	 * and the price is a whole number greater than zero.
+	 */
+	private boolean validateInput() {
+		if (mFaceUploading) {
+			showTip("封面图片正在上传，请稍候");
+			return false;
+		}
+		if (imagePath == null || imagePath.length() == 0) {
+			showTip("请先添加封面图片");
+			return false;
+		}
+		// The last entry is always the add-icon placeholder, not a photo.
+		if (mImages.size() < 2) {
+			showTip("请至少添加一张商品图片");
+			return false;
+		}
+		if (mTitleEditText.getText().toString().trim().length() == 0) {
+			showTip("请输入商品标题");
+			mTitleEditText.requestFocus();
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(mPriceEditText.getText().toString());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value <= 0) {
+			showTip("请输入正确的价格");
+			mPriceEditText.requestFocus();
+			return false;
+		}
+		if (mContentEditText.getText().toString().trim().length() == 0) {
+			showTip("请输入商品描述");
+			mContentEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Per-photo server names with "|" separators, rebuilt on each publish.
 	 */
 	private List<String> strs = new ArrayList<String>();
@@ -263,9 +331,18 @@
 	 */
 	private String path = "";
 	/**
-	 * Server name of the uploaded cover, sent as i_face.
+	 * Server name of the uploaded cover, sent as i_face; null while no cover upload has succeeded
+	 * for the cover currently shown.
 	 */
 	private String imagePath;
+	/**
+	 * True from the start of the latest cover upload until its result is handled on the UI thread.
+	 */
+	private boolean mFaceUploading;
+	/**
+	 * Number of the latest cover upload; results of older uploads are ignored.
+	 */
+	private int mFaceUploadSeq;
 	private String title = "";
 	private String context = "";
 	private int price;
@@ -416,11 +493,20 @@
 
 			// 头像大小
 			case Constant.REQUEST_RESIZE_CODE:
-				// The cropped cover is read from header.png and uploaded alone; imagePath is set
-				// only when msg_1 is not "Err_Normal".
+				// The cropped cover is read from header.png and uploaded alone. The previous
+				// cover name is dropped at once, so publishing waits for this upload; the name
+				// returned when msg_1 is not "Err_Normal" is stored on the UI thread.
 				final Bitmap bm = BitmapFactory.decodeFile(Environment
 						.getExternalStorageDirectory() + File.separator
 						+ "header.png");
+				if (bm == null) {
+					Toast.makeText(AddCommodityActivity.this, "封面图片读取失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				imagePath = null;
+				mFaceUploading = true;
+				final int seq = ++mFaceUploadSeq;
 				new AsyncTask<Void, Void, String>() {
 					String txt;
 
@@ -435,7 +521,7 @@
 							JSONArray array = new JSONArray(result);
 							JSONObject obj = array.getJSONObject(0);
 							if (!"Err_Normal".equals(obj.getString("msg_1"))) {
-								imagePath = obj.getString("msg_word_1");
+								txt = obj.getString("msg_word_1");
 
 							}
 						} catch (Exception e) {
@@ -445,6 +531,17 @@
 					}
 
 					protected void onPostExecute(String result) {
+						// A newer cover was picked meanwhile; its own upload decides the state.
+						if (seq != mFaceUploadSeq) {
+							return;
+						}
+						mFaceUploading = false;
+						if (result != null && result.length() > 0) {
+							imagePath = result;
+						} else {
+							Toast.makeText(AddCommodityActivity.this,
+									"封面图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+						}
 					};
 				}.execute();
 				// The preview updates at once, before the upload result is known.
